When the main layout is missing a required view, binding fails with a message that names only the first missing view. If a layout change drops or renames several ids at once, each one surfaces only after the previous one is fixed, which costs a rebuild and a run per id. Binding should check every required view before it fails and name all of the missing ones in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the values it exposes must not change.

Today bind is an eight-level pyramid of nested null checks followed by three flat checks. The first eight lookups (backButton, helpButton, searchFrame, moreButton, toolbarBg, sidebarIndex, toolbarTitle, contentList) each overwrite a local id before looking up the view. If a lookup returns null, control falls out of every enclosing if and reaches a shared throw at the bottom. That throw resolves id with getResourceName and builds "Missing required view with ID: " plus that name. The last three lookups (first_button, second_button, yunshu_rview) run only once the pyramid has succeeded, and each throws immediately with its own copy of the same message text.

The effect is that binding always stops at the first missing view in lookup order. Nothing after that point is even looked up, so the developer learns about one missing id per failed run. In a layout with eleven required children this is slow going after a layout refactor, and the split between a shared throw and three inline throws makes the method harder to read and easy to get wrong if a twelfth view is ever added.

What I want is for bind to perform every lookup, keep a list of the ids that came back null, and fail once at the end if that list is not empty. When exactly one id is missing, the message has to be byte-for-byte what it is now: "Missing required view with ID: " followed by that view's resource name. Anything that matches on the current text, such as a test or a crash grouping rule, keeps working in the single-view case. When two or more are missing, the message says "Missing required views with IDs: " and lists every missing resource name, in lookup order, separated by ", ". Using the plural prefix only in that case keeps the single-view text unchanged and makes the multi-view case easy to tell apart.

To make this possible I am flattening the pyramid into eleven straight-line lookups through one private generic helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, casts the result to the caller's type, records the id in the missing list when the result is null, and returns the view. The cast is unchecked, so the method carries a SuppressWarnings annotation. The compiler still inserts a checkcast at each call site because the result is assigned to a MaterialButton, FrameLayout, TextView and so on, so a view of the wrong type still fails with a ClassCastException, as the explicit casts do now.

A second private helper builds the exception from the list. It returns a NullPointerException rather than throwing it, so bind can say "throw missingViews(...)" and the compiler sees that bind ends there. The message prefix is written four times in the current code, so I am pulling it into a constant next to a plural counterpart. The public class gains no new public members, and the exception type stays NullPointerException, so any caller that catches it keeps working.

I considered keeping the nested shape and adding the three tail views to the shared id variable. That would fix the inconsistency but not the real gap: a nested chain cannot go on looking past a null without being rewritten anyway. I also considered throwing a custom exception type that carries the list of ids. But the contract described at the top of the file is a NullPointerException naming the resource, and callers have no reason to take on a new type. A plain message that carries all the names is enough.

A few behaviours change, and I need to be precise about them. In the old code, if backButton is missing, none of the later ten lookups run. In the new code they all run. findChildViewById is a read-only traversal, so running the extra lookups has no side effects. Ordering still matters in one edge case. If an early view is missing and a later view exists but has the wrong class, the old code reports the missing view, while the new code reaches the bad cast first and throws ClassCastException. That only happens with a layout that is broken in two ways at once, and the new result is arguably the more useful one. I will still mention it in the class header so nobody is surprised.

For a concrete case, take a layout where helpButton and first_button are both absent. Under the current lines, the helpButton lookup returns null, id is still R.id.helpButton, control reaches the shared throw, and the message is "Missing required view with ID: " followed by helpButton's resource name. first_button is never examined. Under the new lines both lookups record their ids, the list has two entries, and the message becomes "Missing required views with IDs: " followed by helpButton's resource name, ", ", and first_button's resource name.

For the single-view case, take a layout where only yunshu_rview is absent. Today the pyramid succeeds, firstButton and secondButton are found, and the yunshu_rview check throws "Missing required view with ID: " plus its name. Under the new lines the list holds one id, the helper takes the size-one branch, and the message is identical. For a complete layout the list is empty and bind reaches the same constructor call with the same twelve arguments in the same order. So the fields YunshuActivity uses (rootView, titleText, secondButton, sidebarIndex, firstButton, contentList) receive exactly the views they receive today.

Resource names are resolved only when binding is about to fail, through rootView.getResources().getResourceName, just as now. The happy path does no extra resource work. Its only new cost is one small ArrayList allocation per bind, which is negligible next to inflation. The list stores boxed Integer ids. I unbox them in a for-each loop over int, which is fine because the list never holds null.

The constructor, its javadoc, the public fields including the overflowMenu alias, and both inflate overloads stay as they are, since the work is confined to bind and its reporting. The header comment at the top of the class currently describes "a chain of required children" and says any missing view ends binding with an exception naming "the view's resource". That becomes inaccurate, so I am rewriting it to describe the full sweep and the one-or-many message. The javadoc above bind, which explains the shared id variable and the three immediate throws, describes code that will no longer exist, so I am replacing it with a description of the new order and message format. The comment inside the pyramid about first_button being reported only when every earlier view is present goes away along with the pyramid, and so does the comment above the shared throw.

Tests should pin down three things, ideally with inflated test layouts under a JVM Android test runner. First, a complete layout binds, and each public field is the child with the matching id, with overflowMenu being the same object as secondButton. Second, a layout missing exactly one view, either in the tail group or in the head group, produces the singular message, unchanged from today. Third, a layout missing two or more views produces the plural prefix, with the names in lookup order and separated by a comma and a space. It is also worth one case with a missing view that used to sit behind an earlier failure, such as first_button alongside backButton, to confirm that views later in the lookup order are now reported too.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls, including ViewBindings.findChildViewById, getResources and getResourceName, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * View binding for the main screen layout. bind looks up a chain of required children and the
+ * View binding for the main screen layout. bind looks up every required child and the
  * constructor stores a subset of them in public fields. The inflate overloads build the main
- * layout and bind it. Any missing required view ends binding with a NullPointerException that
- * names the view's resource.
+ * layout and bind it. Missing required views end binding with a single NullPointerException that
+ * names the missing view's resource, or lists every missing resource when there are several.
+ * A present child of the wrong class still fails with a ClassCastException at its own lookup.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
    public final ConstraintLayout rootView;
    public final MaterialButton helpButton;
@@ -35,6 +39,9 @@
 
    public final RecyclerView yunshuRView;
    public final MaterialButton overflowMenu; // the same view as secondButton
+
+   private static final String MISSING_VIEW = "Missing required view with ID: ";
+   private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
    /**
     * The backButton, frameLayout and navBar arguments are required by bind but not stored.
@@ -53,62 +60,28 @@
    }
 
    /**
-    * The first eight lookups record their id in id so the shared throw at the end can name the
-    * first missing one. The last three lookups throw right away, each with its own id.
+    * Every required child is looked up, in layout order, before anything is reported. When exactly
+    * one is missing the message names it as before; when several are missing the message lists
+    * all of their resource names, in lookup order, separated by ", ".
     */
    public static MainBinding bind(View rootView) {
-      int id = R.id.backButton;
-      MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-         id = R.id.helpButton;
-         MaterialButton helpButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (helpButton != null) {
-            id = R.id.searchFrame;
-            FrameLayout searchFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchFrame != null) {
-               id = R.id.moreButton;
-               MaterialButton moreButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (moreButton != null) {
-                  id = R.id.toolbarBg;
-                  View navBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (navBar != null) {
-                     id = R.id.sidebarIndex;
-                     SidebarIndexView sidebarIndex = (SidebarIndexView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                     if (sidebarIndex != null) {
-                        id = R.id.toolbarTitle;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                           id = R.id.contentList;
-                           RecyclerView contentList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                           if (contentList != null) {
-                              // These three checks run only after the eight nested lookups have
-                              // succeeded. A missing first_button is therefore reported only when
-                              // every earlier view is present.
-                              MaterialButton firstButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_button);
-                              if (firstButton == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_button)));
-                              }
-                              MaterialButton secondButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.second_button);
-                              if (secondButton == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_button)));
-                              }
-                              RecyclerView yunshuRView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.yunshu_rview);
-                              if (yunshuRView == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.yunshu_rview)));
-                              }
-                              return new MainBinding((ConstraintLayout)rootView, backButton, helpButton, searchFrame, moreButton, navBar, sidebarIndex, titleText, contentList, firstButton, secondButton, yunshuRView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missing = new ArrayList<>();
+      MaterialButton backButton = find(rootView, R.id.backButton, missing);
+      MaterialButton helpButton = find(rootView, R.id.helpButton, missing);
+      FrameLayout searchFrame = find(rootView, R.id.searchFrame, missing);
+      MaterialButton moreButton = find(rootView, R.id.moreButton, missing);
+      View navBar = find(rootView, R.id.toolbarBg, missing);
+      SidebarIndexView sidebarIndex = find(rootView, R.id.sidebarIndex, missing);
+      TextView titleText = find(rootView, R.id.toolbarTitle, missing);
+      RecyclerView contentList = find(rootView, R.id.contentList, missing);
+      MaterialButton firstButton = find(rootView, R.id.first_button, missing);
+      MaterialButton secondButton = find(rootView, R.id.second_button, missing);
+      RecyclerView yunshuRView = find(rootView, R.id.yunshu_rview, missing);
+      if (!missing.isEmpty()) {
+         throw missingViews(rootView, missing);
       }
 
-      // Reached when one of the first eight lookups returned null; id is the id of that lookup.
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      return new MainBinding((ConstraintLayout)rootView, backButton, helpButton, searchFrame, moreButton, navBar, sidebarIndex, titleText, contentList, firstButton, secondButton, yunshuRView);
    }
 
 
@@ -133,4 +106,37 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up one required child and records its id in missing when it is absent.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+      T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Builds the failure for a non-empty list of missing ids. A single id keeps the singular
+    * message; several ids are named together in lookup order.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+      if (missing.size() == 1) {
+         return new NullPointerException(MISSING_VIEW.concat(rootView.getResources().getResourceName(missing.get(0))));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+
+      return new NullPointerException(MISSING_VIEWS.concat(names.toString()));
+   }
 }
